Search results show each game's name with the search key highlighted, but changing the key only affects rows that bind afterwards. Rows already on screen keep the highlighting of the previous key until something else rebinds them, so the list can contradict what the user has just typed, and callers have to order their calls around this. Setting a new key should bring the names of the rows already displayed up to date on its own, without reloading their icons or making the rows flicker. Setting the same key again should cause no rebinding.

setSearchKey only assigns the searchKey field. The field is read at one point, when the row's name is bound and passed through highlightKeyword. Nothing tells the RecyclerView that the displayed text depends on that field, so a row that is already bound keeps the text computed from the earlier key. The header comment admits this by asking callers to set the key before rows bind.

Suppose a row shows a game named "Star Racer" and was bound while searchKey was "Star". The caller now passes "Racer". Under the present lines the field becomes "Racer", but tvName still holds the text built with "Star", and it stays that way until an unrelated bind happens. Under the new lines the same call requests an update for that row, and its name is computed again with "Racer". Clearing the key works the same way: the name goes through highlightKeyword with an empty string, which is also what happens to any row bound before a key is first set.

The shortest fix would be notifyDataSetChanged in setSearchKey, but it is too blunt. Every visible row would go through the full bind, which calls loadImgDsl with a placeholder again, although the icon does not depend on the key. A range change without a payload has the same cost, and the default item animator may also cross-fade the rows. I therefore use notifyItemRangeChanged with a payload, which lets the existing holder be updated in place and tells the bind step that only the key has changed.

BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, so the partial update belongs there. It takes the short path only when the list is non-empty and every entry is SearchKeyPayload. The non-empty check matters because all returns true for an empty list, and an empty list has to mean a full bind. If the key payload arrives together with a different one, the call goes to the super implementation, which performs the full bind, so a change to the item itself is not lost. The name code moves into bindName, so the full and partial paths cannot drift apart in colour or key handling.

setSearchKey returns early when the new key equals the stored one. This is safe because every real change of the field now notifies the rows, so bound rows already reflect the stored value. The range covers items.size and is skipped when items is empty. I prefer that to itemCount, because the adapter can probably count an empty-state view there, and such a view has no name to highlight.

GameGuaSearchActivity passes the current text of its search box to setSearchKey, and that call keeps compiling because the signature is unchanged. If new results are submitted right afterwards, the extra request costs little, since the rows are bound with the new key in either case. If the results arrive later, the old rows show the new key's highlighting in the meantime, which matches the text in the box. Names that do not contain the new key presumably just lose their highlight, though that depends on highlightKeyword.

One new obligation comes with this. setSearchKey used to be a plain assignment, and now it notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. A caller that reads the text of an input field is probably on the main thread already, but I state the thread requirement in the comments. The header comment also has to change, because its advice about setting the key before rows bind would no longer be true.

A test should bind a row with "Star", set "Racer", and check that the name is highlighted for "Racer" while no second image load starts. It should also check that repeating "Racer" sends no change notification, that an empty adapter sends none either, and that a payload list mixing SearchKeyPayload with another object still produces a full bind, icon included.

@@ -1,8 +1,8 @@
 /*
  * Shows game search results as rows with a rounded game icon and the game name, with the current
- * search key highlighted in the name. setSearchKey stores the key that onBindViewHolder reads. The
- * key should therefore be set before rows bind, and rows already on screen keep their old
- * highlighting until they are bound again.
+ * search key highlighted in the name. setSearchKey stores the key that bindName reads and, when the
+ * key has changed, asks for the names of the current rows to be bound again. That update carries a
+ * payload, so the icons are not reloaded. The key can be set before or after the rows bind.
  */
 package com.callevel.game.ui.customer.adapter
 
@@ -51,15 +51,50 @@
             placeholder = R.mipmap.ic_holder_140_140
         ) { applyRoundedCorners(10, true) }
 
+        bindName(binding, item)
+    }
+
+    /**
+     * Handles the update requested by setSearchKey. When the key is all that changed, only the name
+     * is bound again; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemCustomerSearchResultBinding>,
+        position: Int,
+        item: GameBean?,
+        payloads: List<Any>
+    ) {
+        val keyOnly = payloads.isNotEmpty() && payloads.all { it === SearchKeyPayload }
+        if (!keyOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        item ?: return
+        bindName(binding, item)
+    }
+
+    private fun bindName(binding: GameItemCustomerSearchResultBinding, item: GameBean) {
         binding.tvName.text = item.gameName.highlightKeyword(
             binding.getBindingColor(com.callevel.game.R.color.game_color_F6A046),
             searchKey
         )
     }
 
+    /**
+     * Sets the key to highlight and refreshes the names of the current rows if it differs from the
+     * previous key. Call this on the main thread, because it notifies the RecyclerView.
+     */
     fun setSearchKey(searchKey: String) {
+        if (this.searchKey == searchKey) return
         this.searchKey = searchKey
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, SearchKeyPayload)
+        }
     }
+
+    /** Marks an update in which only the search key has changed. */
+    private object SearchKeyPayload
 
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
